When the home screen's layout contains a required view under the right ID but of the wrong type, the screen fails with a bare cast error. That error does not say which view is at fault. A missing view is reported by its full resource name, so the two kinds of layout mistake are unequally easy to trace. Several required views share a type, which makes guessing unreliable. A wrongly typed view should be reported by name, with the type found and the type expected. The report for a missing view, the exception types and the checking order should stay as they are.

createBinding inflates fragment_home and looks up ten children one after another. It keeps the resource ID being checked in a mutable id variable, and each lookup sits inside the null check of the one before it. If a lookup gives null, control falls out of all the blocks to the end of the method, where id is turned into a resource name and put in a NullPointerException. For an absent view this works well: the message says exactly which one to look for.

The other way a layout can be wrong does not get that treatment. Every lookup ends in a cast such as `as RelativeLayout?`, which lets null through but throws at once when the view exists with a different type. That throw happens in the middle of the nest, so the code at the end that knows how to name the view never runs. The id variable holds the right value at that moment, and it is simply lost.

What comes out is the ClassCastException the runtime builds for a failed cast. It speaks of classes and has no knowledge of resource IDs. That would be tolerable if each type appeared once, but it does not: banner and buttonLightSaber are both expected to be RelativeLayout, native_ad and nativeAdsInList are both NativeAdView, and materialTextView and textViewOutline are both TextViewOutline. For six of the ten children the expected class alone leaves two candidates.

Take a layout in which buttonLightSaber has become a LinearLayout. Today banner and barrier are found, id becomes R.id.buttonLightSaber, and the cast to RelativeLayout throws a ClassCastException that mentions the two classes but not the button. Afterwards the same layout still throws a ClassCastException at the same step, but its message reads "Required view with ID: " followed by the full name ending in id/buttonLightSaber, then says it has type android.widget.LinearLayout, expected android.widget.RelativeLayout.

Now take a layout with banner present and barrier absent. Today id is left at R.id.barrier, the blocks unwind, and the NullPointerException says "Missing required view with ID: " followed by the name ending in id/barrier. Under the new code the barrier lookup returns null, fails the type test, skips the wrong-type branch and reaches the same exception with the same text. That case works already, and I want it to come out identically.

The smallest alternative is to swap each cast for the safe form, `as? RelativeLayout`, so that a mistyped view also falls through to the end. On its own that makes things worse: the message would claim a view is missing when it is sitting in the layout, and whoever reads it would search for the wrong mistake. To be honest about the cause, the end of the method would have to look the view up a second time to tell the two cases apart, while ten levels of nesting stayed in place.

I prefer to put the lookup, the type test and both failures in one private function, requireChild, which takes the inflated root and an ID and returns the view as the requested type. The ID, the found view and the expected type are then all in hand when something is wrong, so either message can be built without a shared variable. The nesting exists only to carry a null down to the end of the method, so once each lookup throws for itself it has no purpose, and createBinding becomes a flat sequence. I make the function inline with a reified type parameter so that it can test against the type and name it in the message without every call passing a class object as well.

The type test has to be no stricter than the cast it replaces. `child is T` accepts subclasses just as `as` does, so a themed ImageView subclass that the inflater may substitute for buttonSetting still passes. Comparing exact classes would reject such a view, and I avoid that deliberately. Null is not an instance of any View type, so it goes on to the failure path without a separate check first.

Three of the children, barrier, materialTextView and textViewOutline, are never handed to FragmentHomeBinding. It is tempting to stop checking them, but that would let through layouts that are rejected now, which is a different decision from improving a message. I keep them as calls whose result is dropped, each in its present position, with a short comment so that nobody takes them for leftovers. Keeping the position matters because a layout with two mistakes reports the first one in sequence, and that first one should not move.

The exception types stay as well. A wrong type remains a ClassCastException and an absent view remains a NullPointerException, so any handler further up that tells them apart keeps working; I do not know of one. The only thing a caller can notice is a more useful message on the cast failure. In the success case the same eight values go to the FragmentHomeBinding constructor in the same order, which is important because they are passed by position.

The cast of the root to ConstraintLayout is a separate matter, and I leave it alone. It is not a child lookup, and the root may well have no ID, in which case asking for its resource name would itself fail. It still runs only after every child has passed. There is also a small gain here: since all child failures now carry a name, a ClassCastException from this method without one points to the root.

Some comments have to follow. The opening description says createBinding names the first child it cannot find, which becomes too narrow, and the one on createBinding explains nesting that no longer exists. The notes about the id variable and about the nullable cast go away together with the code they describe. The remark on the package:type/entry form still holds, and it now serves both messages, so it stays directly above the name lookup.

A test should inflate variants of the layout and pin down three things: a mistyped buttonLightSaber gives a ClassCastException whose message contains its resource name and both class names; an absent barrier gives the NullPointerException with its present text; and a layout with a mistyped banner as well as an absent barrier reports the banner, since it is checked first. A correct layout should still yield a binding whose buttons and ad slots are the views with the matching IDs. I would take nativeAd and nativeAdsInList with particular care there, because they share a type and the compiler would accept them swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from fragment_home, wires its four buttons and fills its ad slots.
  * createBinding inflates the layout and checks each required child in turn, throwing with the name
- * of the first one it cannot find. bindData and initViews then work through the binding, so both
- * depend on createBinding having returned. initViews logs a screen event, lets the shared
+ * of the first one it cannot find or cast. bindData and initViews then work through the binding, so
+ * both depend on createBinding having returned. initViews logs a screen event, lets the shared
  * AdsManager handle an interstitial, resets a first-run preference and hands three placement names
  * with their views to NavigationUtils. AdsManager.instance is one shared object: whichever
  * fragment first needs it creates it, and later calls reuse it.
@@ -32,74 +32,53 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
 
     /**
-     * The lookups are nested so that the first null drops straight out of every block to the throw
-     * at the end. Only a fully found set of views reaches the return.
+     * The lookups run in a fixed order and each one throws by itself, so the first view that is
+     * missing or has the wrong type is the one reported. Only a full set reaches the return.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // id always holds the view being looked up right now. After a failed lookup it therefore
-        // names the view that was missing. For example, if banner is found but barrier is not, id
-        // is left as R.id.barrier and the message names barrier.
-        var id = R.id.banner
-        // The `as RelativeLayout?` cast lets a null through to the check below. If a view with
-        // this ID exists but has another type, it throws ClassCastException.
-        val banner = NavigationUtils.findChildViewById<View>(R.id.banner, view) as RelativeLayout?
-        if (banner != null) {
-            id = R.id.barrier
-            val barrier = NavigationUtils.findChildViewById<View>(R.id.barrier, view) as Barrier?
-            if (barrier != null) {
-                id = R.id.buttonLightSaber
-                val buttonLightSaber = NavigationUtils.findChildViewById<View>(R.id.buttonLightSaber, view) as RelativeLayout?
-                if (buttonLightSaber != null) {
-                    id = R.id.buttonMachineGun
-                    val buttonMachineGun = NavigationUtils.findChildViewById<View>(R.id.buttonMachineGun, view) as LinearLayout?
-                    if (buttonMachineGun != null) {
-                        id = R.id.buttonSetting
-                        val buttonSetting = NavigationUtils.findChildViewById<View>(R.id.buttonSetting, view) as ImageView?
-                        if (buttonSetting != null) {
-                            id = R.id.buttonValdemexGun
-                            val buttonValdemexGun = NavigationUtils.findChildViewById<View>(R.id.buttonValdemexGun, view) as ConstraintLayout?
-                            if (buttonValdemexGun != null) {
-                                id = R.id.materialTextView
-                                val materialTextView = NavigationUtils.findChildViewById<View>(R.id.materialTextView, view) as TextViewOutline?
-                                if (materialTextView != null) {
-                                    id = R.id.native_ad
-                                    val nativeAd = NavigationUtils.findChildViewById<View>(R.id.native_ad, view) as NativeAdView?
-                                    if (nativeAd != null) {
-                                        id = R.id.nativeAdsInList
-                                        val nativeAdsInList = NavigationUtils.findChildViewById<View>(R.id.nativeAdsInList, view) as NativeAdView?
-                                        if (nativeAdsInList != null) {
-                                            id = R.id.textViewOutline
-                                            val textViewOutline = NavigationUtils.findChildViewById<View>(R.id.textViewOutline, view) as TextViewOutline?
-                                            if (textViewOutline != null) {
-                                                // The root cast throws ClassCastException if
-                                                // fragment_home's root is not a ConstraintLayout.
-                                                // The views are passed by position, so their order
-                                                // must match the FragmentHomeBinding constructor.
-                                                return FragmentHomeBinding(
-                                                    view as ConstraintLayout,
-                                                    banner,
-                                                    buttonLightSaber,
-                                                    buttonMachineGun,
-                                                    buttonSetting,
-                                                    buttonValdemexGun,
-                                                    nativeAd,
-                                                    nativeAdsInList,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val banner = requireChild<RelativeLayout>(view, R.id.banner)
+        // The barrier and the two TextViewOutline views are not passed to the binding. They are
+        // still required, so they are checked in their turn and the result is dropped.
+        requireChild<Barrier>(view, R.id.barrier)
+        val buttonLightSaber = requireChild<RelativeLayout>(view, R.id.buttonLightSaber)
+        val buttonMachineGun = requireChild<LinearLayout>(view, R.id.buttonMachineGun)
+        val buttonSetting = requireChild<ImageView>(view, R.id.buttonSetting)
+        val buttonValdemexGun = requireChild<ConstraintLayout>(view, R.id.buttonValdemexGun)
+        requireChild<TextViewOutline>(view, R.id.materialTextView)
+        val nativeAd = requireChild<NativeAdView>(view, R.id.native_ad)
+        val nativeAdsInList = requireChild<NativeAdView>(view, R.id.nativeAdsInList)
+        requireChild<TextViewOutline>(view, R.id.textViewOutline)
+        // The root cast throws ClassCastException if fragment_home's root is not a
+        // ConstraintLayout. The views are passed by position, so their order must match the
+        // FragmentHomeBinding constructor.
+        return FragmentHomeBinding(
+            view as ConstraintLayout,
+            banner,
+            buttonLightSaber,
+            buttonMachineGun,
+            buttonSetting,
+            buttonValdemexGun,
+            nativeAd,
+            nativeAdsInList,
+        )
+    }
+
+    /** Returns the child of [view] with this [id], or throws naming it if it is missing or not a [T]. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View? = NavigationUtils.findChildViewById<View>(id, view)
+        if (child is T) {
+            return child
         }
         // getResourceName returns the full name in the form package:type/entry, so the message
         // identifies the view and not just a number.
-        val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val viewId = view.getResources().getResourceName(id)
+        if (child != null) {
+            throw ClassCastException(
+                "Required view with ID: $viewId has type ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        throw NullPointerException("Missing required view with ID: $viewId")
     }
 
     override fun bindData() {
